The video list rows wire up two identical click handlers, one for the watch-video area and one for the whole row, each looking up the item and opening its details. Both taps should keep opening the same screen, with that behaviour defined once so the two cannot drift apart.

In the Holder constructor, ll_watch_video and the row view each get their own anonymous View.OnClickListener. Both bodies are the same two statements: read list.get(getAdapterPosition()) and pass its getId() to VideosDetails.start with the adapter's context. Only the first copy carries the comment explaining why the position is read at click time. If someone later changes what a tap does, they have to remember to change it in two places. The second copy, lacking that comment, is the one most likely to be missed.

I want the open-details action in one private method on Holder, next to bind, and a single listener instance passed to both setOnClickListener calls. A shared listener alone would remove the duplicated anonymous class. A named method also gives the explanatory comment about reading the position at click time a natural home, and leaves a single place to adjust later. Binding the listener once per holder also fits. It depends only on getAdapterPosition at click time, not on anything captured at bind time. Holder is an inner class, so the method can still reach the adapter's list and context exactly as the anonymous classes do now.

Nothing visible to callers changes. FragmentVideos still builds the adapter with new VideosAdapter(getActivity(), list), and the constructor and public methods keep their signatures. Behaviour stays identical, including the edge case where getAdapterPosition returns NO_POSITION during a layout pass. Today that makes list.get throw, and it still will. Guarding it would be a behaviour change, so I leave it out of this refactor. A test should check that tapping either the row or ll_watch_video starts VideosDetails with the id of the item currently bound to that holder.

As an example, take a list of three items where the holder at adapter position 1 shows an item whose getId() is "42". Today a tap on the watch area and a tap elsewhere on the row each run their own copy and both call VideosDetails.start(context, "42"). Afterwards both taps reach openDetails, which reads position 1 and makes the same call with "42". If that holder is recycled to position 2 showing id "7", both taps open "7", before and after.

@@ -71,23 +71,16 @@
             image = view.findViewById(R.id.image);
             ll_watch_video = view.findViewById(R.id.ll_watch_video);
             tv_members_only = view.findViewById(R.id.tv_members_only);
-            ll_watch_video.setOnClickListener(new View.OnClickListener() {
+            // The row and its watch-video area share one listener, so a tap anywhere on the row
+            // opens the details.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, so a recycled holder opens the item it currently shows.
-                    VideosModal object = list.get(getAdapterPosition());
-                    VideosDetails.start(context, object.getId());
+                    openDetails();
                 }
-            });
-            // Same action as the watch-video area, so a tap anywhere on the row opens the details.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideosModal object = list.get(getAdapterPosition());
-                    VideosDetails.start(context, object.getId());
-                }
-            });
+            };
+            ll_watch_video.setOnClickListener(openDetailsListener);
+            view.setOnClickListener(openDetailsListener);
 
         }
 
@@ -107,5 +100,14 @@
 
             }
         }
+
+        /**
+         * The position is read when the click happens rather than when the row is bound, so a
+         * recycled holder opens the item it currently shows.
+         */
+        private void openDetails() {
+            VideosModal object = list.get(getAdapterPosition());
+            VideosDetails.start(context, object.getId());
+        }
     }
 }
